Month insights pick cost or energy wording for comparison sentences, but not for the total label or the chart's not-enough-data text. Screens must choose between those fields themselves. Offer the same cost-or-energy choice for both texts, so one screen cannot mix the two wordings.

InsightsComparisonMonth carries texts that come in a cost and an energy form, and its comment says that the first six fields are not read by the functions below it. Among those six are total_cost and total_consumption, and chart_not_enough_data_cost and chart_not_enough_data_energy. The comparison functions already take isCost and hide that choice, so a screen gets help for its comparison sentence but has to repeat the condition itself for its total label and its empty chart.

I add two extension functions that take only isCost, getTotalTranslation and getChartNotEnoughDataTranslation. Neither text depends on a percentage, so passing a percent would be misleading. I leave getMonthTranslation alone, because MonthComparisonViewHolder refers to it as a function reference, and an overload or an extra parameter there could upset how that reference resolves. MonthlyUsageViewHolder receives an InsightsComparisonMonth as translations, so it is probably a natural place to use the new functions, but that still has to be checked.

Take an instance with total_cost set to "Total cost" and total_consumption set to "Total consumption". Today a caller holding isCost = false has to write the condition and read total_consumption directly. With the new function, getTotalTranslation(false) gives "Total consumption" and getTotalTranslation(true) gives "Total cost". A missing translation is passed through as it is: chart_not_enough_data_cost defaults to an empty string, so getChartNotEnoughDataTranslation(true) returns an empty string on a default instance. I don't fall back to the energy text, since that would show the wrong wording.

Two comments have to follow. The file header says that each extension function goes on to classify a percentage, which will hold only for the comparison functions. The class comment must now name just comparison_with_previous_months and not_enought_data as unread; neither has a cost and energy pair, so I leave them out. A test should give all four fields distinct values and check both values of isCost for each function, which would catch swapped branches.

@@ -1,6 +1,6 @@
 /*
  * Holds the text templates for month comparison insights and picks one from a signed percentage
- * change. Each extension function first splits on isCost into paid or consumed wording. It then
+ * change. Each comparison function first splits on isCost into paid or consumed wording. It then
  * treats -1 through 1 as no change, negatives as a decrease and anything larger as an increase.
  * Decrease and increase templates get {{amount}} replaced by the absolute percent followed by a
  * percent sign, and the last-year variant also fills {{month}} and {{year}}.
@@ -11,8 +11,9 @@
 
 /**
  * The 18 comparison templates cross paid or consumed with same, less or more against three
- * baselines: previous month, previous month estimated, and the same month last year. The first six
- * fields are not read by the functions below.
+ * baselines: previous month, previous month estimated, and the same month last year. Of the first
+ * six fields, comparison_with_previous_months and not_enought_data are not read by the functions
+ * below.
  */
 data class InsightsComparisonMonth(
     val chart_not_enough_data_cost: String = "",
@@ -40,6 +41,19 @@
     val you_consumed_more_than_previous_month_estimated: String = "",
     val you_consumed_more_than_same_month_last_year: String = "",
 )
+
+/**
+ * Picks the label for the total: total_cost when isCost is true, total_consumption otherwise.
+ */
+fun InsightsComparisonMonth.getTotalTranslation(isCost: Boolean): String =
+    if (isCost) total_cost else total_consumption
+
+/**
+ * Picks the text for a chart without enough data, in its cost or energy form. The text is returned
+ * as it is, so a missing translation gives an empty string.
+ */
+fun InsightsComparisonMonth.getChartNotEnoughDataTranslation(isCost: Boolean): String =
+    if (isCost) chart_not_enough_data_cost else chart_not_enough_data_energy
 
 /**
  * Picks the previous-month sentence. For example, -12 gives the less template with {{amount}} set
